The SMS-code login page enables its login button as soon as the phone number is valid and a single character has been typed into the code field. Integrators whose codes have a fixed length, for example six digits, want the button to stay disabled until the full code is entered, so that half-typed codes are not sent and rejected by the server. This should be a page setting read from the "user_sms_code_length" key of this page's config. When the setting is absent, zero or negative, today's behaviour stays: any non-empty code is accepted.

Today the login button's enabled state is worked out in two places inside initView. The listener on authCodeLayout fires when the phone text changes. It checks StringUtils.isPhoneNum on the phone and then whether cetAuthCode.getInputText() has length greater than zero. The listener on cetAuthCode fires when the code changes. It checks s.length() > 0 first and then the phone. Both reduce to the same rule: a valid phone plus a non-empty code. The only length threshold either of them knows is zero, so one typed character is enough to make the button tappable.

The page already has a way to take per-page options. At the top of initView, mCfgManager.queryPageCfg(getFragmentId()) returns a PageCfgInfo, and its cfgInfo bundle supplies "user_account_login_enable" with a default. A minimum code length fits that mechanism. It is a property of how an integrator's SMS backend issues codes, and it should not be baked into the SDK. I read it with bundle.getInt("user_sms_code_length", 0) next to the existing boolean and keep it in a field whose default is 0.

Rather than thread the new threshold through both nested if/else blocks, I fold the rule into one small method that takes the current code length and sets tvLogin accordingly. The code listener passes s.length(), as it does today. The phone listener passes cetAuthCode.getInputText().length(), which is exactly what it reads today. Keeping the length as a parameter means I don't change where either listener gets its text from. This also removes the duplication, so the two paths cannot drift apart when the rule changes again. The phone check and the length check are both side-effect free, so evaluating them in one expression instead of nested branches changes no observable order.

The length rule itself lives in a second helper. It compares the length against Math.max(1, smsCodeMinLength). A value of 0, or a negative value from a bad config, collapses to "at least one character", which is today's rule exactly. A positive value demands at least that many characters. I chose "at least" rather than "exactly" on purpose. The code field has no length cap that I know of, and rejecting a longer input here would only hide the server's own error message for a mistyped code.

performLogin needs the same rule. The button gate alone is not enough, because performLogin is reached along other paths too. The agreement dialog's confirm callback calls it, and onVerificationCode and onLoginTicketIdUpdate call doLogin, which ends in performLogin. None of these look at the button. So performLogin gets the same silent treatment it already gives an invalid phone. The condition becomes phoneNumVerified and a long-enough code, and otherwise it sends nothing and shows no loading. verifyPhoneNum still runs first, so whatever it does for a bad number is unchanged. I update the Javadoc precondition comment to mention the short-code case as well.

Take a config of 6, a phone of 13800138000 that passes isPhoneNum, and a code of "12". Under the present lines, typing the "2" calls tvLogin.setEnabled(true), because s.length() is 2 > 0. Under the new lines the threshold is max(1, 6) = 6, so 2 >= 6 is false and the button stays disabled. It becomes enabled only when the sixth digit makes the length 6. Now take the same phone and code "1" with no "user_sms_code_length" key in the bundle. The field stays 0, the threshold is max(1, 0) = 1, and 1 >= 1 enables the button, matching today.

Other places that touch the code field need no change of their own. In a dev environment, queryAuthCode's success path writes smsResult.securityCode into cetAuthCode. onActivityResult clears the phone with authCodeLayout.setAuthCode("") and the code with cetAuthCode.setText(""). Both presumably go through the same input listener, so they pick up the new rule automatically. initAccount prefills the phone through authCodeLayout.setAuthCode, which presumably fires the phone listener, and that listener now also applies the threshold to whatever code is present.

I leave the get-code button alone. Its state is driven by AuthCodeLayout and the countdown, not by the code length. I also leave the request itself alone: the "code" entry in credentialMap is still the raw input text, and nothing about the protocol changes. Callers elsewhere only construct the page, call setFrgmentCallback and forward onActivityResult, and none of that is affected. The new key is optional, so existing page configs behave as before.

A test should pin down a few things. First, with the key absent, a valid phone and one code character enable the login button. Second, with the key set to 6, lengths 1 through 5 leave it disabled and length 6 enables it. Third, a negative value behaves like the default. Fourth, clearing the phone to an invalid number disables the button whatever the code length. A test of the retry path should check that onVerificationCode with the login business type, and the agreement already checked, sends no login request when the code is shorter than the configured length, and shows no loading.

One edge I accept is that the performLogin guard is silent. If a retry path hits a short code, the user sees nothing, just as with an invalid phone after verifyPhoneNum. That is consistent with the file's existing pattern, and I don't add a new message string.

@@ -63,6 +63,12 @@
      * link to password login is hidden.
      */
     private boolean accountLoginEnable = true;
+    /**
+     * Read from page config key "user_sms_code_length" and defaults to 0; when positive, the login
+     * button stays disabled and no login is sent until the code has at least that many characters.
+     * Zero or a negative value accepts any non-empty code.
+     */
+    private int smsCodeMinLength = 0;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +87,7 @@
         if (pageCfgInfo != null && pageCfgInfo.cfgInfo != null) {
             Bundle bundle = pageCfgInfo.cfgInfo;
             accountLoginEnable = bundle.getBoolean("user_account_login_enable", true);
+            smsCodeMinLength = bundle.getInt("user_sms_code_length", 0);
         }
         tvPwdLogin = root.findViewById(R.id.uc_tv_pwd_login);
         tvPwdLogin.setOnClickListener(onClickListener);
@@ -95,16 +102,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean phoneNumVerified = StringUtils.isPhoneNum(authCodeLayout.getAuthCode());
-                if (phoneNumVerified) {
-                    if (cetAuthCode.getInputText().length() > 0) {
-                        tvLogin.setEnabled(true);
-                    } else {
-                        tvLogin.setEnabled(false);
-                    }
-                } else {
-                    tvLogin.setEnabled(false);
-                }
+                updateLoginButton(cetAuthCode.getInputText().length());
             }
         });
         // The get-code button starts disabled.
@@ -113,22 +111,29 @@
         cetAuthCode.setInputListener(new ClearableEditTextView.InputStateListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    boolean phoneNumVerified = StringUtils.isPhoneNum(authCodeLayout.getAuthCode());
-                    if (phoneNumVerified) {
-                        tvLogin.setEnabled(true);
-                    } else {
-                        tvLogin.setEnabled(false);
-                    }
-                } else {
-                    tvLogin.setEnabled(false);
-                }
+                updateLoginButton(s.length());
             }
         });
         tvLogin = root.findViewById(R.id.uc_login_tv_login);
         tvLogin.setOnClickListener(onClickListener);
 
         mDataBury.phoneLoginShow();
+    }
+
+    /**
+     * Enables the login button only when the phone number is valid and the code is long enough.
+     */
+    private void updateLoginButton(int codeLength) {
+        boolean phoneNumVerified = StringUtils.isPhoneNum(authCodeLayout.getAuthCode());
+        tvLogin.setEnabled(phoneNumVerified && isSmsCodeLengthValid(codeLength));
+    }
+
+    /**
+     * A code is long enough when it has at least smsCodeMinLength characters, and never fewer
+     * than one.
+     */
+    private boolean isSmsCodeLengthValid(int codeLength) {
+        return codeLength >= Math.max(1, smsCodeMinLength);
     }
 
     /**
@@ -292,12 +297,13 @@
 
     /**
      * Precondition: config info and its publicKey must be non-null, since both are read without
-     * checks. An invalid phone number sends nothing and shows no loading.
+     * checks. An invalid phone number, or a code shorter than the configured length, sends nothing
+     * and shows no loading.
      */
     private void performLogin() {
         String authCode = authCodeLayout.getAuthCode();
         boolean phoneNumVerified = verifyPhoneNum(authCode);
-        if (phoneNumVerified) {
+        if (phoneNumVerified && isSmsCodeLengthValid(cetAuthCode.getInputText().length())) {
             showLoading();
             HashMap<String, Object> map = new HashMap<>();
             HashMap<String, Object> credentialMap = new HashMap<>();
